The sectioned attendee list makes a header for every distinct first character of the sort field, not just for letters. Names that start with a digit or symbol each get their own tiny section (a "4" header, an "@" header). Attendees with no value in the sort field sit under a blank header. These sections land wherever the sort happens to put them, usually above the alphabet. The list should instead show one letter section per initial letter, followed by a single "#" section at the end that holds everyone else, as contact lists usually do.

Today getAttendeeListWithHeader sorts the list with orderList, then walks it and files every attendee other than the current user into a LinkedHashMap keyed by a Character. The key comes from a switch on the sort type that picks first name, info or last name. If that value is empty it is replaced by a single space, and then the key is the lower-cased first character. The code never asks whether that character is a letter. So "42" goes under '4', "@home" goes under '@', and " Ann" with a leading blank shares the space key with attendees whose field is empty or null. Each new key starts a new group with a synthetic header whose user carries the key in all three name fields, unless the attendee starting the group is already a header.

Groups are then emitted in the order the map first saw them, and that order follows the sort. Where the sort puts digits and punctuation depends on TextUtilsFrame.compare, which probably ranks them ahead of letters, as most text comparisons do. In practice the user probably sees a scatter of one-item sections such as " ", "4" and "@" right under the Me block, before "a" starts. That is the gap. The section headers are meant to be letters, and everything that is not a letter should collapse into one bucket at the end.

I want the key to be computed in one place by a small helper that takes the sort value and returns either the lower-cased first letter or a fixed '#' key. The check is Character.isLetter on the first char. When it holds, I keep the old derivation, param.substring(0, 1).toLowerCase(Locale.US).charAt(0), so every letter section gets exactly the key it gets today. When it fails, or the value is empty, the helper returns SYMBOL_SECTION_KEY, a new private constant '#'. Because '#' is not a letter, no real initial can collide with it.

To get the value to feed the helper, I drop the duplicated switch and call the existing getOrderValue(attendee, type). It reads the same three fields for the same types (1 is first name, 3 is info, anything else is last name) and already maps null to "". So the sectioning reads the field the sort just used, by construction. getOrderValue is static synchronized on the same class lock that getAttendeeListWithHeader already holds. Java monitors are re-entrant, so the nested call costs nothing. The old space substitution goes away, and so does its comment, which would now be false. An empty value no longer needs a stand-in character to avoid failing on substring, because the helper checks emptiness before touching charAt.

Placement at the end needs its own handling, because the LinkedHashMap order would otherwise put '#' wherever its first member was sorted. Before emitting groups I take the symbol group out of the map with map.remove(SYMBOL_SECTION_KEY), loop over the remaining letter groups as before, and then append the symbol group after them if it is non-empty. The char argument autoboxes to Character for remove, matching the key type. The letter groups keep their first-seen order, so their relative order is unchanged.

I also considered sorting the map keys explicitly, or inserting the symbol group into a second map. Neither is needed. The existing first-seen ordering is what the class already relies on for letters. Taking one known key out before the loop is the smallest way to move exactly one section. Sorting the keys would also change letter order whenever the locale-aware compare and plain char order disagree, which this task does not ask for.

The header construction block inside the loop is about a dozen lines and now has to work for both letter keys and '#'. I move it into a createSectionHeader(char) helper that builds the same object as before: a User with id -1 and the key in first name, last name and info, and an Attendee with id -1, list item type 1 and that user. The comment about why all three fields carry the key moves with it, reworded to say "key" rather than "letter". The call site keeps the guard that skips the synthetic header when the attendee is itself already a header.

That guard matters for the new section too. If a previously built list is fed back in, its "#" header has user fields equal to "#". getOrderValue returns "#", the helper returns '#', and the old header lands in the symbol group instead of starting a phantom section. If it comes first in that group it stands in for the synthetic header, just as old letter headers do today. The Me header and the current user's own attendee at index 1 are untouched. That branch is taken in place of the sectioning code.

For an example, take a first-name sort over attendees named Ann, Bob and 42, plus one whose first name is null, besides the current user. Today, assuming the comparison ranks "" and digits before letters, the result is probably Me, current user, then a " " header with the unnamed attendee, a "4" header with 42, then a, Ann, b, Bob. With the change it is Me, current user, a, Ann, b, Bob, #, then the unnamed attendee and 42, in whatever order the sort gave them. With only letter names, such as Ann and Bob, the output is identical before and after: Me, current user, a, Ann, b, Bob.

Other edge cases follow. A leading space, as in " Ann", now goes to '#' rather than to a space section. That is arguably right, since a blank initial is not a letter. Non-ASCII letters such as "É" or Cyrillic initials pass Character.isLetter and keep their own lower-cased letter section exactly as today. A first char that is a high surrogate is not a letter by the char overload, so such names fall into '#' instead of getting a section keyed by half a code point. If every non-current attendee is non-letter, the map holds only '#', the loop emits nothing, and the symbol group alone follows the Me block. An empty input still skips everything and yields an empty list before checkFilteredList.

The other public methods do not change. orderList is called on this path but is not changed, and getOrderType, setOrderType and the Realm and event-bus methods are all outside it. Callers pass the same arguments, and only the contents of the returned list differ for names that start with a non-letter. The class comment says there is one letter header per initial, and the getAttendeeListWithHeader javadoc describes sections per initial with an example. Both need to mention the trailing # section. The javadoc example should include a digit-led name so the new placement is shown concretely.

A test should pin down four things. Letter-only input produces exactly the same list as before. Digit-led, symbol-led, blank-led and null-named attendees all end up after every letter section under a single header with list item type 1, id -1 and "#" in all three user name fields. Exactly one such header appears no matter how many distinct non-letter initials there are. Reprocessing an already sectioned list does not double the "#" header. A case with only non-letter names would also confirm that the symbol section directly follows the Me block.

@@ -1,6 +1,7 @@
 /*
  * Sorts attendee lists and stores the chosen sort mode per event in Realm. It also turns a sorted
- * list into a sectioned one, with a Me header and one letter header per initial. Other methods
+ * list into a sectioned one, with a Me header, one letter header per initial letter and a single
+ * trailing # section for sort fields that are empty or start with anything else. Other methods
  * read attendees from Realm and post UpdateAttendeeEvent on an event bus. They do so either for
  * the stored attendees of a user or after refetching one attendee from the event interactor. Every
  * public method is static synchronized, so they all share the class lock.
@@ -40,6 +41,12 @@
     protected static final String TAG = "AttendeeHelper";
 
     /**
+     * Section key shared by every attendee whose sort field is empty or does not start with a
+     * letter. That section is always placed after the letter sections.
+     */
+    private static final char SYMBOL_SECTION_KEY = '#';
+
+    /**
      * Defaults to descending id order.
      */
     public static synchronized <Type extends AttendeeItem> void orderList(List<Type> attendees) {
@@ -124,9 +131,10 @@
     /**
      * Sorts attendeeList in place, then builds a new list. The list starts with the Me header and
      * the current user's own attendee at index 1. After that come a letter header and its
-     * attendees for each initial of the sort field. For example, sorting by first name with Ann
-     * and Bob gives Me, the current user, a, Ann, b, Bob. An empty input yields an empty list
-     * before the final check.
+     * attendees for each initial letter of the sort field. Attendees whose sort field is empty or
+     * starts with anything other than a letter share one # section, placed after every letter
+     * section. For example, sorting by first name with Ann, 42 and Bob gives Me, the current
+     * user, a, Ann, b, Bob, #, 42. An empty input yields an empty list before the final check.
      */
     public static synchronized ArrayList<Attendee> getAttendeeListWithHeader(List<Attendee> attendeeList, int type) {
         LinkedHashMap<Character, List<Attendee>> map = new LinkedHashMap<>();
@@ -146,45 +154,18 @@
                         finalList.add(1, attendee);
                     }
                 } else {
-                    String param;
-                    switch (type) {
-                        case 1:
-                            param = attendeeUser.getFirstName();
-                            break;
-                        case 3:
-                            param = attendeeUser.getInfo();
-                            break;
-                        default:
-                            param = attendeeUser.getLastName();
-                            break;
-                    }
-                    // An empty sort field is grouped under a space key, so that attendee still
-                    // gets a section instead of failing on substring.
-                    param = TextUtilsFrame.isNotEmpty(param) ? param : " ";
-                    String l = param.substring(0, 1).toLowerCase(Locale.US);
-                    Character character = l.charAt(0);
+                    // getOrderValue reads the same field the sort used and turns a missing value
+                    // into an empty string, which lands in the symbol section.
+                    Character character = getSectionKey(getOrderValue(attendee, type));
                     // The LinkedHashMap keeps groups in the order they are first seen, which
-                    // follows the sort just done, so sections come out in sorted order.
+                    // follows the sort just done, so letter sections come out in sorted order.
                     List<Attendee> letterGroup = map.get(character);
                     if (letterGroup == null) {
                         letterGroup = new ArrayList<>();
                         // Items already marked as headers start a group without a synthetic header
                         // being made, so headers are not doubled.
                         if (attendee.getListItemType() != 1) {
-                            // The synthetic header uses id -1 and puts the letter in first name,
-                            // last name and info, so the letter is present in whichever field the
-                            // sort type reads.
-                            User user = new User();
-                            user.setId(-1L);
-                            user.setFirstName(String.valueOf(character));
-                            user.setLastName(String.valueOf(character));
-                            user.setInfo(String.valueOf(character));
-
-                            Attendee attendeeHeader = new Attendee();
-                            attendeeHeader.setId(-1L);
-                            attendeeHeader.setListItemType(1);
-                            attendeeHeader.setUser(user);
-                            letterGroup.add(attendeeHeader);
+                            letterGroup.add(createSectionHeader(character));
                         }
                         map.put(character, letterGroup);
                     }
@@ -196,16 +177,52 @@
                     letterGroup.add(attendee);
                 }
             }
+            // The symbol section is taken out first so it is appended after every letter section,
+            // wherever the sort placed its first member.
+            List<Attendee> symbolGroup = map.remove(SYMBOL_SECTION_KEY);
             for (Character key : map.keySet()) {
                 List<Attendee> letterGroup = map.get(key);
                 if (ListUtils.isListNotEmpty(letterGroup)) {
                     finalList.addAll(letterGroup);
                 }
             }
+            if (ListUtils.isListNotEmpty(symbolGroup)) {
+                finalList.addAll(symbolGroup);
+            }
         }
 
         ListItemHelper.checkFilteredList(finalList);
         return finalList;
+    }
+
+    /**
+     * Returns the lower-cased first character of the sort field when it is a letter, and the
+     * symbol section key for an empty field or one that starts with a digit, a symbol, a space or
+     * any other non-letter.
+     */
+    private static char getSectionKey(String param) {
+        if (TextUtilsFrame.isNotEmpty(param) && Character.isLetter(param.charAt(0))) {
+            return param.substring(0, 1).toLowerCase(Locale.US).charAt(0);
+        }
+        return SYMBOL_SECTION_KEY;
+    }
+
+    /**
+     * Builds a synthetic section header. It uses id -1 and puts the key in first name, last name
+     * and info, so the key is present in whichever field the sort type reads.
+     */
+    private static Attendee createSectionHeader(char key) {
+        User user = new User();
+        user.setId(-1L);
+        user.setFirstName(String.valueOf(key));
+        user.setLastName(String.valueOf(key));
+        user.setInfo(String.valueOf(key));
+
+        Attendee attendeeHeader = new Attendee();
+        attendeeHeader.setId(-1L);
+        attendeeHeader.setListItemType(1);
+        attendeeHeader.setUser(user);
+        return attendeeHeader;
     }
 
     /**
